A captured composable call can only be replayed with the change masks it was built with. The Integer passed to invoke is checked for type and null, then ignored, so a caller who knows that more has changed since capture cannot pass that on. The only way round is to rebuild the whole call by hand.

Let callers obtain, from an existing captured call, a two-argument function that replays it with additional bits set in either change mask. The captured call must stay untouched, and plain invoke must behave exactly as it does now.

Today invoke does three things with its inputs: it casts the composer to io0, touches the Integer so that a null or a wrong type fails, and then derives both masks from the captured fields alone. The first mask is f42.n0(changedBits | 1), the second is f42.n0(defaultBits). The value inside the Integer never reaches either of them. Whatever a caller knows at replay time is therefore lost, and the only bit ever added is the hard-coded lowest one in the first mask.

The tempting fix is to OR the Integer into changedBits inside invoke. I decide against it for two reasons. It would alter what existing callers get: someone passing 0x30 today receives the same call as someone passing 1, and that would quietly stop being true. It would also serve only the first mask, because a single Integer has no room for the second. An explicit, separate way to ask for extra bits leaves invoke alone and covers both masks.

So I move the body of invoke into a private replay method that takes the two extra masks, and invoke calls it with 0 and 0. A new public method, withExtraBits, returns a g32 that calls the same replay method with the bits it was given. Returning a g32 matters because this class is itself consumed as one, so the result can go wherever the captured call could. A lambda is enough here: this class is concrete and invoke is the only method it overrides, so invoke is probably the only abstract method g32 has.

Concrete values make the difference plain. Take a call captured with changedBits 0x6 and defaultBits 0x10. Under the present lines, f42.n0 receives 0x7 and 0x10 on every replay, even if the caller passes 0x30 as the Integer. Under the new lines invoke still hands over 0x7 and 0x10, since OR with zero changes nothing. The function from withExtraBits(0x30, 0x2) hands over 0x37 and 0x12 instead. The extra bits go in before f42.n0, at the same point as the forced lowest bit, so they get whatever rewriting the captured bits get.

There are a few edges to settle. Bits can be added but not cleared, because the combination is a plain OR; clearing would let a caller claim that something is unchanged when the capture says otherwise, which is the riskier direction. The lowest bit remains forced whatever the caller supplies. The fields are only read, so one captured call can give out several functions with different extras and still be invoked directly. The flags value goes to androidx.compose.material3.o.g as before, because it does not pass through f42.n0 and is not one of the two masks in question.

Failure behaviour carries over to both routes because they share one body. A composer of the wrong type throws ClassCastException first, then a null Integer throws NullPointerException, and the composable is not reached in either case. The function returned by withExtraBits ignores the value of its Integer just as invoke does, and I say so in its comment, since a reader might otherwise expect that number to be merged too. The class comment also needs rewording, as it describes the casting and mask work as belonging to invoke alone.

A test should pin down the two integers that reach f42.n0: unchanged for invoke, unchanged for withExtraBits(0, 0), and the combined values for non-zero extras in each mask separately. It should also call invoke after using a derived function, to show that nothing leaks back into the capture. Both f42.n0 and the composable are static calls, so observing them probably needs static mocking or a real composition. Which bits stand for which argument is still for the caller to know, and I keep that out of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one material3 composable call and replays them when invoked as a
- * two-argument function. invoke casts the composer, rebuilds both change masks through f42.n0 and
- * hands every captured value, plus the composer, to androidx.compose.material3.o.g.
+ * two-argument function. Each replay casts the composer, rebuilds both change masks through f42.n0
+ * and hands every captured value, plus the composer, to androidx.compose.material3.o.g. invoke
+ * replays with the captured masks; withExtraBits gives a function that sets further bits in them
+ * for its own replays.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         public final u63 textStyle;
         public final pg4 modifier;
         public final androidx.compose.runtime.internal.a content;
+        // The two captured change masks. Every replay starts from them; bits asked for through
+        // withExtraBits are combined with them per replay and never written back here.
         public final int changedBits;
         public final int defaultBits;
         /**
@@ -47,15 +51,36 @@
 
         @Override
         public final Object invoke(Object composer, Object changed) {
+            return replay(composer, changed, 0, 0);
+        }
+
+        /**
+         * Runs the captured call once. The extra bits are set in the captured masks before f42.n0
+         * sees them; with 0 for both, the captured masks alone decide.
+         */
+        private Object replay(Object composer, Object changed, int extraChangedBits, int extraDefaultBits) {
             // A composer that is not an io0 throws ClassCastException here.
             io0 scope = (io0)composer;
             ((Integer)changed).getClass();
-            // Forcing the lowest bit: changedBits 0x6 becomes 0x7 before f42.n0 rewrites it.
-            int changedFlags = f42.n0(changedBits | 1);
-            int defaultChanged = f42.n0(defaultBits);
+            // Forcing the lowest bit: without extra bits, changedBits 0x6 becomes 0x7 before f42.n0
+            // rewrites it.
+            int changedFlags = f42.n0(changedBits | extraChangedBits | 1);
+            int defaultChanged = f42.n0(defaultBits | extraDefaultBits);
             // The argument order matches the constructor's order, with the composer placed between
             // the content lambda and the masks.
             androidx.compose.material3.o.g(key, source, valueRange, enabled, startContent, centerContent, endContent, shape, colors, textStyle, modifier, content, scope, changedFlags, defaultChanged, flags);
             return xh6.a;
         }
+
+        /**
+         * Returns a function that replays this call with further bits set in the change masks:
+         * extraChangedBits in changedBits, extraDefaultBits in defaultBits. For example
+         * changedBits 0x6 with extraChangedBits 0x30 reaches f42.n0 as 0x37.
+         *
+         * Bits can only be added, not cleared, and this object is left as it is. Like invoke, the
+         * returned function needs an Integer as its second argument but does not use its value.
+         */
+        public final g32 withExtraBits(int extraChangedBits, int extraDefaultBits) {
+            return (composer, changed) -> replay(composer, changed, extraChangedBits, extraDefaultBits);
+        }
     }
